The search tab lists every stored wash, including ones that are closed all day today. The presenter already works out each wash's hours for the current day while building its row, including whether it is closed. Users looking for somewhere to wash right now still have to scroll past washes they cannot use. We want an optional "open today only" setting for this tab. The view can drive it from a switch or button. While it is on, every reload should leave out washes that are closed today: the full list, name searches, pull to refresh, sandbox updates and location fixes. Turning it off brings the full list back.

Today every row the search tab shows comes out of findWashes. It asks the repository for either all stored locations or the ones matching a name. It drops rows that fail LocationData.isLocationNotEmpty and hands each remaining LocationData to toSearchBundle. toSearchBundle parses the stored JSON with a fresh Gson and runs the hours through CarwashTransformers.hoursOfOperations(). It then picks the current day with DateConverter.getCurrentDay and copies that day's opens, closes, isClosed and is24h values into a WashListResponseBody. So the presenter already knows, row by row, whether a wash is closed today, but it only uses that to fill the row. Nothing in the presenter can hide such a wash.

That is the gap I want to close. The natural place for the filter is findWashes, because every trigger funnels through showAllWashes and therefore through findWashes. That covers sandbox bus updates, pull to refresh, debounced typing and both calls in checkLocation. If the filter lives there, it applies to all of them with no further work. Putting it in the view instead would mean filtering the list that createPager receives. That would need the view to read each bundle's body flags, and those lookups would be repeated on every path.

The awkward part is that today's DayOfWeek is computed inside toSearchBundle, after the decision to include the row has already been made. I could let toSearchBundle return null for closed rows and skip nulls in the loop. That hides a filtering rule inside a builder and makes a null return part of its contract. I prefer to parse once in findWashes and take today's entry there. The loop can then decide, and the parsed model and day go into toSearchBundle as arguments. I put the hours lookup into a small private helper, todayHours, so the two statements that turn the parsed model into a DayOfWeek live in one place with one comment. toSearchBundle then only assembles the body and the bundle. It keeps its throws clause because the time-zone transformer is still applied inside it.

One detail I keep deliberately: the existing comment says a new Gson parses each row and a malformed string fails the whole load into onError. I move that parse and its comment into the loop unchanged. Hoisting a single Gson out of the loop would be a separate concern, and errors still propagate the same way. The order also matters a little. The isLocationNotEmpty check stays first, so rows with an empty location are still skipped before any JSON is parsed, exactly as now. The closed-today check comes only after parsing.

For the state, I add a boolean field mOpenTodayOnly next to mSearchState and mSearchName. Like mSearchName, it lives in the presenter, so it survives the view being stopped and reattached. clear() only empties mEventsDisposable and does not touch fields. The filter is independent of the search toolbar: closing the toolbar resets mSearchName and mSearchState but should not silently turn the filter off. So closeSearchToolbarEvents stays as it is.

The public surface is a setter, a getter and an event method. setOpenTodayOnly returns early when the value does not change. Otherwise it stores the new value and calls showAllWashes(mSearchName), so the current name filter is kept, just as refresh and sandbox reloads keep it. isOpenTodayOnly lets the fragment restore a switch's checked state after recreation. openTodayFilterEvents takes an Observable<Boolean>, observes on the main thread and feeds setOpenTodayOnly, with errors going to getViewState()::showError like the other event streams. It is added to mEventsDisposable, so clear() drops it together with the click and text streams. onDestroy already clears that composite, so its comment about five holders stays true.

I take a plain Observable<Boolean> rather than an InitialValueObservable on purpose. A checked-changes stream usually emits its current value on subscribe. Because the setter ignores an unchanged value, that first emission costs nothing when view and presenter agree. When they disagree, the view's visible state wins and the list reloads to match it. So no skipInitialValue is needed.

In showAllWashes I read mOpenTodayOnly into a local on the main thread, next to isSearch, and pass it into findWashes. findWashes runs on the io scheduler, and I do not want it reading a field that the main thread writes. A toggle during a load already goes through showAllWashes again, which disposes mFindDisposable. So the older load cannot overwrite the new one, and the captured value is always the one that load was started for.

The closed test is Boolean.TRUE.equals(today.getIsClosed()). That works whether the getter returns a primitive, which autoboxes, or a Boolean that might be null. A null isClosed is then treated as not closed, so the row stays. I would rather show a wash with unknown status than hide it. Only the isClosed flag counts, so a wash with is24h set, or with ordinary opening times, is always kept. "Open today" here means not closed for the whole day, not open at this very minute. Working out the current minute against opens and closes in each wash's time zone would be a larger and different feature.

Take an example. Suppose the repository returns three locations for an empty name: A with today's hours 09:00 to 18:00, B whose entry for today has isClosed true, and C with is24h true. All three have a non-empty location. With mOpenTodayOnly false, findWashes yields rows for A, B and C, exactly as now, and createPager gets three rows with isSearch false. After setOpenTodayOnly(true), the same repository result yields rows for A and C only. Now say the toolbar is open, the user types "sun", and find returns B and C. With the filter off the view gets B and C with isSearch true. With it on, it gets only C, still with isSearch true, because isSearch depends only on mSearchState and the name.

The isSearch semantics stay untouched, which means an empty result under the filter looks to the view like any other empty list. I am not changing SearchView here, since createPager's signature is used as is. If the view wants a special empty message for "nothing open today", it can consult isOpenTodayOnly.

Comments need updating where they become false. The file header says four triggers feed showAllWashes, and the toggle makes that five. It should also say the filter drops washes closed today. The class Javadoc describes only name filtering. The comment in findWashes about why the list can be shorter than the repository result now has a second cause. The comment on toSearchBundle's hours handling moves into the helper.

A test should pin down several things. With the filter off, the bundles are identical to the current output, including rows whose isClosed is true. With it on, exactly the closed-today rows disappear, while is24h rows and a null isClosed are kept. Rows failing isLocationNotEmpty are still dropped before parsing, so a malformed JSON in such a row does not fail the load. Calling setOpenTodayOnly with the current value triggers no reload. Toggling while a search name is set reloads with that same name.

@@ -1,8 +1,9 @@
 /*
  * Drives the wash search tab through Moxy. It loads stored locations from the repository on an io
- * thread, turns each into a list row, and pushes the rows to the view with createPager. Four
- * triggers feed showAllWashes: sandbox bus updates, pull to refresh, debounced typing, and
- * location checks. showAllWashes keeps the last name in mSearchName. mUserLocation is one Location
+ * thread, turns each into a list row, and pushes the rows to the view with createPager. Five
+ * triggers feed showAllWashes: sandbox bus updates, pull to refresh, debounced typing, location
+ * checks, and the open-today toggle. showAllWashes keeps the last name in mSearchName, and
+ * mOpenTodayOnly drops washes closed today from every load. mUserLocation is one Location
  * that checkLocation fills in and that every query and row reads.
  */
 package com.jalvolio.cwf.ui.presenters.search_fragment_presenter;
@@ -52,7 +53,8 @@
 
 /**
  * Search tab: lists the stored washes, nearest first when the user's location is known, and
- * filters them by name while the search toolbar is open.
+ * filters them by name while the search toolbar is open. Washes closed for the whole of today
+ * can be hidden with setOpenTodayOnly.
  */
 @InjectViewState
 public class SearchPresenter extends MvpPresenter<SearchView> {
@@ -121,6 +123,12 @@
      * are not flagged as a search.
      */
     private boolean mSearchState;
+    /**
+     * True while only washes open today are wanted. Rows whose entry for the current day is
+     * flagged closed are then left out of every reload, with or without a search name. Closing
+     * the search toolbar does not reset it.
+     */
+    private boolean mOpenTodayOnly;
 
     public SearchPresenter() {
         App.getApp().getApplicationComponent().inject(this);
@@ -186,6 +194,32 @@
             mSearchName = null;
             getViewState().onSearchClose();
         }));
+    }
+
+    /**
+     * Shows only washes that are not closed today when true, or every wash when false. The list is
+     * reloaded with the current name only when the setting actually changes.
+     */
+    public void setOpenTodayOnly(boolean openTodayOnly) {
+        if (mOpenTodayOnly == openTodayOnly) {
+            return;
+        }
+        mOpenTodayOnly = openTodayOnly;
+        showAllWashes(mSearchName);
+    }
+
+    public boolean isOpenTodayOnly() {
+        return mOpenTodayOnly;
+    }
+
+    /**
+     * Follows a checked-state stream, such as a toolbar switch, for the open-today filter. An
+     * initial emission equal to the current setting causes no reload.
+     */
+    public void openTodayFilterEvents(Observable<Boolean> checks) {
+        mEventsDisposable.add(checks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setOpenTodayOnly, getViewState()::showError));
     }
 
     /**
@@ -216,11 +250,14 @@
         // Taken before the async load. With the toolbar open and an empty name, isSearch is false
         // and the full list is shown normally.
         boolean isSearch = mSearchState && !TextUtils.isEmpty(name);
+        // Also read here on the main thread, so the io load never reads the field itself. A toggle
+        // reloads through this method, which disposes the older load.
+        boolean openTodayOnly = mOpenTodayOnly;
         // Disposing the older lookup keeps a slow earlier query from overwriting newer results.
         if (mFindDisposable != null) {
             mFindDisposable.dispose();
         }
-        mFindDisposable = Single.fromCallable(() -> findWashes(name))
+        mFindDisposable = Single.fromCallable(() -> findWashes(name, openTodayOnly))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(washes -> getViewState().createPager(washes, isSearch), this::onError);
@@ -256,7 +293,7 @@
         showAllWashes(mSearchName);
     }
 
-    private List<SearchWashBundle> findWashes(String name) throws Exception {
+    private List<SearchWashBundle> findWashes(String name, boolean openTodayOnly) throws Exception {
         // A null or empty name lists every stored wash; any other text runs the repository's name
         // search. Both queries receive the user location.
         List<LocationData> locations = TextUtils.isEmpty(name)
@@ -265,27 +302,42 @@
         boolean isLocationOn = !LocationUtils.empty(mUserLocation);
         List<SearchWashBundle> washes = new ArrayList<>();
         for (LocationData data : locations) {
-            // Rows that fail isLocationNotEmpty are left out, so the list can be shorter than what
-            // the repository returned.
-            if (LocationData.isLocationNotEmpty(data)) {
-                washes.add(toSearchBundle(data, isLocationOn));
+            // Rows that fail isLocationNotEmpty are left out before any parsing, and with
+            // openTodayOnly so are rows closed today, so the list can be shorter than what the
+            // repository returned.
+            if (!LocationData.isLocationNotEmpty(data)) {
+                continue;
             }
+            // A new Gson parses each row's stored JSON. A malformed string throws, which fails the
+            // whole load and lands in onError.
+            NWCarwashModel carwash = new Gson().fromJson(data.getLocationJson(), NWCarwashModel.class);
+            DayOfWeek today = todayHours(carwash);
+            // Only a day flagged closed is dropped; a null flag, 24-hour days and ordinary hours
+            // all stay.
+            if (openTodayOnly && Boolean.TRUE.equals(today.getIsClosed())) {
+                continue;
+            }
+            washes.add(toSearchBundle(data, carwash, today, isLocationOn));
         }
         return washes;
     }
 
     /**
-     * Without a location the row is drawn by the no-distance delegate (location forbidden).
-     */
-    private SearchWashBundle toSearchBundle(LocationData data, boolean isLocationOn) throws Exception {
-        // A new Gson parses each row's stored JSON. A malformed string throws, which fails the
-        // whole load and lands in onError.
-        NWCarwashModel carwash = new Gson().fromJson(data.getLocationJson(), NWCarwashModel.class);
+     * Only today's entry of the weekly hours is used, by the row body and by the open-today
+     * filter.
+     */
+    private DayOfWeek todayHours(NWCarwashModel carwash) throws Exception {
         HoursOfOperationInternal hours = CarwashTransformers.hoursOfOperations()
                 .apply(carwash.getNWCarWashData().getHours());
-        // Only today's entry of the weekly hours is used. Its open and close times and its closed
-        // and 24-hour flags go into the body.
-        DayOfWeek today = DateConverter.getCurrentDay(hours.getDays());
+        return DateConverter.getCurrentDay(hours.getDays());
+    }
+
+    /**
+     * Without a location the row is drawn by the no-distance delegate (location forbidden).
+     */
+    private SearchWashBundle toSearchBundle(LocationData data, NWCarwashModel carwash, DayOfWeek today,
+                                            boolean isLocationOn) throws Exception {
+        // Today's open and close times and its closed and 24-hour flags go into the body.
         WashListResponseBody body = new WashListResponseBody(
                 data.getLocationId(),
                 data.getLocationName(),
